In variant 0, a centre event reaches the callback as a state with event type 14 and no position, even though the event has a latitude and longitude. A listener learns that the centre changed but not where it went, while the other variant hands over exactly those coordinates. Centre events in variant 0 should report their coordinates as the state's position, matching what the other variant forwards. Listeners will then see a position on type 14 states where they got null before. Clicks and long presses keep their positions, and data events still report none.

The mapper has two ways of reporting a centre event, and they disagree about how much the listener gets to know. In variant 0 the event becomes a `MapEventState` with type code 14. In any other variant it becomes a bare `LatLng` built from the event's `lat` and `lon`. The second path shows that the coordinates are there to be read and that a `LatLng` is the right shape for them. The first path drops them.

The cause is the `when` that computes `position`. It has one branch for `ClickEvent`, one for `LongPressEvent`, and an `else` that gives null. A `CenterEvent` falls into that `else`. The comment above it even says that data and centre events also have lat/lon and get null, so the gap is written down, but no reason is given for it. The type code is chosen in a separate `when` that does know about `CenterEvent`, so the kind is recognised in one place and forgotten in the other.

For a centre event this matters more than a missing detail usually would. A zoom event without a position still tells the listener its zoom. A centre event is about a place and nothing else, so a state that says 14 and has no position is close to empty. The header comment promises that the state carries whichever fields the event's kind supplies, position among them, and a centre event plainly supplies one.

A concrete case: a `CenterEvent` with lat 52.5 and lon 13.4 arrives at a mapper with variant 0. Under the present lines `eventType` is 14 and `position` is null, because neither the click nor the long press branch matches. With the new lines `eventType` is still 14 and `position` is `LatLng(52.5, 13.4)`. The same event sent to a mapper with variant 1 gives the callback `LatLng(52.5, 13.4)` both before and after, so the two variants finally tell the same story.

For contrast, a `ClickEvent` at lat 48.1 and lon 11.6 in variant 0 gives type 11 and `LatLng(48.1, 11.6)` today, and it gives the same afterwards. In variant 1 the click is ignored today because only a `CenterEvent` passes the check, and it has to stay ignored. That second half is the one I could easily break if I shared the coordinate reading carelessly between the variants.

The smallest remedy is a third branch in the existing `when`. It would work, but it would leave a second, independent reading of the centre coordinates in the other variant, and having two places decide separately what a centre event reports is how the disagreement could arise. I prefer one private function, `positionOf`, that answers which coordinates an event reports, and to have both variants ask it. It is small, it has no state, and it needs no import beyond those the present lines already rely on.

Sharing has one trap. `positionOf` answers for clicks and long presses too, so the other variant cannot simply forward whatever comes back non-null; that would start sending clicks to listeners that only ever received centres. The `is CenterEvent` check therefore stays in front of the call, with a comment saying why. The function returns a nullable `LatLng`, so the call goes through `?.let`. For a centre event the result is not null, and the callback still runs exactly once.

Data events are the awkward neighbour. The present comment says they have lat/lon as well and get null. I leave that as it is. Their content travels in the `data` field, so their state is not empty in the way a centre state is, and none of the lines I touch reads coordinates from a `DataEvent`. Whether those coordinates mean a place a listener would want is something to check separately. I keep the remark, moved to the `else` branch of `positionOf`, so that the null there reads as a decision.

What callers notice is limited to one field. In variant 0, states with type 14 go from a null position to a real one. The mapper is registered for both `SimpleMapEvent.COMMON` and `SimpleMapEvent.CLUSTER_CLICK`; the common listener is probably the one using variant 0 and so the one that gains the position, but which number each registration passes should be confirmed. The constructor and the `invoke` signature are untouched, so both registrations compile as they do now.

There is one assumption in listeners worth looking for. Until now a non-null position in a state could only mean a click or a long press, so code that tests `position != null` instead of the type code would begin to treat centre changes as taps. Such code is probably rare, since the type code exists for that purpose, but I want the rule stated next to `target`: only clicks and long presses have a target, so a position can now appear without one.

Several comments become false or incomplete and have to follow. The remark that only clicks and long presses fill in a position is plainly wrong afterwards. The header should say which kinds supply a position, and the description of `invoke` should say that both variants report centre coordinates and in what form. The example about `ZoomEnd` stays true, and setting a `CenterEvent` beside it shows the new case. A short remark at code 14 points to where the coordinates go.

The order of the branches in `positionOf` keeps clicks and long presses first, as they are in the present `when`. The event classes are probably disjoint, so the order should not matter, but keeping it means that an event which matches either of those kinds today gets the same answer tomorrow. An event of any other kind, such as a zoom, bearing or camera event, still ends at null, as it does under the present `else`.

A test should pin down both variants with the same centre event: variant 0 must yield a state with type 14, a position equal to the event's coordinates and a null target, and variant 1 must yield a `LatLng` equal to that position. Beside that I want a click and a long press in variant 0 to keep their position and target, the same two events in variant 1 to leave the callback uncalled, and a data event and a `ZoomEnd` in variant 0 to keep a null position. Those last cases guard against the shared function answering too generously.

@@ -2,8 +2,9 @@
  * Turns map view events into callback values. With variant 0, each event except loaded, error,
  * ready and log events becomes a MapEventState. That state carries a numeric event type plus
  * whichever of zoom, bearing, position, bounds, data, target and scale the event's kind supplies,
- * with the rest left null. With any other variant, only centre events pass, reduced to a LatLng of
- * their coordinates.
+ * with the rest left null. Clicks, long presses and centre events are the kinds that supply a
+ * position. With any other variant, only centre events pass, reduced to a LatLng of their
+ * coordinates, which are the same ones that variant 0 reports as the position.
  */
 package app.map.events
 
@@ -37,6 +38,9 @@
     /**
      * Variant 0 maps every state-carrying event. Any other variant forwards only centre events, as
      * a LatLng.
+     *
+     * Both ways report the coordinates of a centre event: variant 0 as the position of the
+     * MapEventState, any other variant as the callback value itself.
      */
     override fun invoke(event: Any?) {
         // Declared locally so it reads event directly. It runs only after the event filter below.
@@ -54,6 +58,7 @@
                         is     MoveEnd -> 4
                         else -> 2
                     }
+                    // The new centre itself travels in the position field, filled in below.
                     is CenterEvent -> 14
                     is ClickEvent -> 11
                     is DataEvent -> 13
@@ -72,20 +77,16 @@
                 }
                 // Each field below is null unless the event is of a kind that carries it. For
                 // example, a ZoomEnd yields zoom and scale, but null bearing, position, bounds,
-                // data and target.
+                // data and target, while a CenterEvent yields a position but no target.
                 val zoom = (this as? ZoomState)?.zoom
                 val bearing = (this as? BearingState)?.bearing
-                // Only clicks and long presses fill in a position, so data and centre events,
-                // which also have lat/lon, get null here.
-                val position = when(this){
-                    is ClickEvent -> {
-                        LatLng(lat,lon)
-                    }
-                    is LongPressEvent -> LatLng(lat,lon)
-                    else -> null
-                }
+                // Clicks, long presses and centre events fill in a position. Every other kind
+                // gets null here.
+                val position = positionOf(this)
                 val bounds = (this as? CameraState)?.bounds
                 val data = (this as? DataEvent)?.data
+                // Only clicks and long presses have a target. A centre event has a position
+                // without one, so a position alone does not mean that the map was tapped.
                 val target: MapTarget? = when (this) {
                     is ClickEvent -> this.target
                     is    LongPressEvent -> this.target
@@ -122,15 +123,34 @@
             }
             else -> {
                 with(event as MapViewEvent){
-                    // Every other event kind is ignored in this variant.
-                    if (this is CenterEvent) callback.invoke(
-                        LatLng(
-                            lat,lon)
-                    )
+                    // Every other event kind is ignored in this variant. The kind is tested here
+                    // because positionOf also answers for clicks and long presses.
+                    if (this is CenterEvent) {
+                        positionOf(this)?.let { callback.invoke(it) }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The coordinates that the event reports as its position, or null if its kind reports none.
+     *
+     * Both variants read a centre event through here, so the position that variant 0 puts in a
+     * MapEventState and the LatLng that any other variant forwards always agree. A caller that
+     * wants one kind only has to test for that kind itself.
+     */
+    private fun positionOf(event: MapViewEvent): LatLng? {
+        return when (event) {
+            is ClickEvent -> LatLng(event.lat, event.lon)
+            is LongPressEvent -> LatLng(event.lat, event.lon)
+            // Without its coordinates a centre event would say only that the centre changed, not
+            // where it went.
+            is CenterEvent -> LatLng(event.lat, event.lon)
+            // Data events have lat/lon too, but what they report travels in the data field, so
+            // their position stays null.
+            else -> null
+        }
+    }
 
 }
